The notice row binding is awkward to read and maintain. Every style branch repeats its own list of hide and show calls for the title, content and feedback views. Only the card and under-content views are reset up front for recycled holders. The style 5 branch and the fallback branch do exactly the same thing. The card binding sits deep inside a nested else. Adding or changing a style means re-checking every branch by hand. Please restructure the binding so each style shows only what it needs, with identical on-screen results for every notice_type and style_type.

Today setViewData starts by hiding two views for recycled holders: the card container llMessageType5 and the under-content view rtvTitleUnderContent. The other three text views (tv_title, tv_content, tv_feedbackContent) get no reset. Instead every branch sets all three explicitly, making at most two visible and the rest GONE. The notice_type 3 branch does it, and so do style 5, style 2/4, style 1 and the fallback. That is where the weight of the method comes from. The same three lines reappear in four shapes, and the reader has to check each branch to make sure nothing from a previously bound row is left showing.

The real invariant is simple. Every view that any style can show must end up hidden unless the current style shows it. The code spreads that invariant across five branches instead of stating it once. If a branch forgets one view, a recycled holder shows stale text from another row. Nothing guards against that except careful reading.

The style 5 branch is also a copy of the fallback. Style 5 hides feedbackContent and tvTitle, shows tvContent and sets the content text. The fallback hides tvTitle and feedbackContent and shows tvContent with the content through the chained setText. Under-content is already GONE from the reset and neither branch touches it. The two branches produce the same screen. The current header comment even calls out that style 5 never touches under-content, a detail that only matters because the reset is partial.

Finally, the style chain is nested inside the else of the notice_type 3 check, so the whole chain sits one level deeper than it needs to. The card branch, the biggest one, mixes visibility bookkeeping with the card's own join entry, click listener, texts and icon tint.

My plan is to state the reset once. Right after fetching the five views, setViewData hides all of them: llMessageType5, tvTitle, tvContent, feedbackContent and underContent. After that, each branch only makes visible what its style needs and fills the text. The notice_type 3 branch keeps its two existing lines, title view with content and feedback view with title, and loses its explicit hide of tvContent. The else plus nested if collapses into a flat else-if chain: notice_type 3 first, then style_type 2 or 4, then style_type 1, then a final else. That keeps the precedence the existing comment describes, because notice_type 3 is still tested first.

Style 5 gets no branch of its own and falls into the final else. I add a comment there saying that style 5 and any other style show the content alone, so the merge is deliberate and not an accident. The alternative is to keep an explicit style 5 branch that calls the same code, but two identical branches in a flat chain just invite them to drift apart.

The style 2/4 branch shrinks to showing tvContent with the content, setting underContent's visibility from whether the title is empty, and setting its text. I keep setting the under-content text even when it is hidden, as today, so nothing observable changes. For style 1, the card-specific work moves into a private static bindCard that receives the holder, the already-fetched llMessageType5 and the Message. The body is the current code, dedented: it shows the card, shows the join entry only when redirect_links is non-empty, sets the click listener that calls jumpToRedirect, fills the title, content and join texts, and tints the join icon. It can be static because jumpToRedirect is already static and nothing in it touches adapter state. I considered extracting the other branches into methods too. They are now two or three lines each, and a method per branch would only scatter them.

The image list at the end goes into a private static bindImages as well. It keeps showing the RecyclerView and calling ContentViewHolder.setupImageList when links is non-empty, and hiding it otherwise. The current code fetches messageWrapper.account_notice_dto a second time into a local called message and null-checks it. That check can never matter: the same object was already dereferenced for push_time at the top of the method, so a null would have thrown long before. bindImages therefore receives accountNoticeDto and reads links from it directly. The long-click registration stays where it is, together with its comment, between the style chain and the image binding.

Two comments need mending. The header comment about which views are hidden first would become false, so it now says that every view some style makes visible is hidden first and each branch only shows what it needs. The Chinese comment that introduced the style_type dispatch stays, now at the head of the style 2/4 branch, where the style tests begin. The card comment stays above the style 1 branch.

Take a plain notice with notice_type 0, style_type 5, title "A" and content "B". Under the present lines, tvTitle and feedbackContent end up GONE, tvContent is VISIBLE with "B", and underContent and llMessageType5 are GONE from the partial reset. Under the new lines the full reset hides all five, the final else shows tvContent with "B", and the result is the same. Now take notice_type 0, style_type 2, empty title, content "C". Today tvTitle and feedbackContent are hidden explicitly, tvContent shows "C", and underContent is set GONE with empty text. After the change the reset hides everything, tvContent shows "C", and underContent is set GONE from the empty title with empty text. The outcome is identical.

The edge cases are mostly about recycling and precedence. A holder that last showed a style 1 card and is then bound to a style 2 row must hide the card. That already happens today through the llMessageType5 reset, and it still happens because the reset now covers it too. A notice_type 3 message with style_type 1 must not show the card, since notice_type 3 wins. In the flat chain the notice_type 3 test comes first, so the card is never shown for it, same as before. An unknown style_type such as 7 falls into the final else in both versions and shows the content only. The click listener on the join entry is still only set in the card path. That is harmless, because the whole card is hidden for every other style.

Nothing outside the binding changes. The constructor, removeItem, onLongClick and the MessageLongClickListener interface keep their signatures, so the activity and fragment that build this adapter with a layout id and a long-click callback compile and behave as before. Both new methods are private.

A test should bind a sequence of messages onto one holder and check all five views after each bind: a style 1 card with links, then a style 2 row with and without a title, then a notice_type 3 row, then a style 5 row. It should assert that only the expected views are VISIBLE with the expected text, and that the image list is visible exactly when links is non-empty. That pins down both the reset and the merged style 5 path.

@@ -43,68 +43,71 @@
     protected void setViewData(BaseRecycleViewHolder baseRecycleViewHolder, MessageWrapper messageWrapper, int position) {
         Message accountNoticeDto = messageWrapper.account_notice_dto;
         baseRecycleViewHolder.setText(R.id.tv_time, NewsCommonUtils.displayTimeByMS(accountNoticeDto.push_time));
-        // The card and under-content views are hidden first because holders are recycled. Branches
-        // below show them only when needed, and the style 5 branch never touches under-content.
+        // Holders are recycled, so every view that some style makes visible is hidden here first.
+        // Each branch below then only shows and fills what its own style needs.
         View llMessageType5 = baseRecycleViewHolder.getView(R.id.llMessageType5);
-        CommonUtils.setVisibility(llMessageType5, View.GONE);
         TextView tvTitle = baseRecycleViewHolder.getView(R.id.tv_title);
         TextView tvContent = baseRecycleViewHolder.getView(R.id.tv_content);
         TextView feedbackContent = baseRecycleViewHolder.getView(R.id.tv_feedbackContent);
         TextView underContent = baseRecycleViewHolder.getView(R.id.rtvTitleUnderContent);
+        CommonUtils.setVisibility(llMessageType5, View.GONE);
+        CommonUtils.setVisibility(tvTitle, View.GONE);
+        CommonUtils.setVisibility(tvContent, View.GONE);
+        CommonUtils.setVisibility(feedbackContent, View.GONE);
         CommonUtils.setVisibility(underContent, View.GONE);
         // notice_type 3 takes precedence over style_type. The title view then shows content and
         // the feedback view shows the title.
         if (accountNoticeDto.notice_type == 3) {
             CommonUtils.setVisibility(tvTitle, View.VISIBLE).setText(accountNoticeDto.content);
             CommonUtils.setVisibility(feedbackContent, View.VISIBLE).setText(accountNoticeDto.title);
-            CommonUtils.setVisibility(tvContent, View.GONE);
+        } else if (accountNoticeDto.style_type == 2 || accountNoticeDto.style_type == 4) {
+            //按style_type区分展示样式
+            // The title sits under the content and only shows when there is one.
+            CommonUtils.setVisibility(tvContent, View.VISIBLE).setText(accountNoticeDto.content);
+            CommonUtils.setVisibility(underContent, TextUtils.isEmpty(accountNoticeDto.title)?View.GONE:View.VISIBLE);
+            underContent.setText(accountNoticeDto.title);
+        } else if (accountNoticeDto.style_type == 1) {
+            //带跳转入口的卡片样式
+            bindCard(baseRecycleViewHolder, llMessageType5, accountNoticeDto);
         } else {
-            //按style_type区分展示样式
-            if (accountNoticeDto.style_type == 5) {
-                CommonUtils.setVisibility(feedbackContent, View.GONE);
-                CommonUtils.setVisibility(tvTitle, View.GONE);
-                CommonUtils.setVisibility(tvContent, View.VISIBLE);
-                tvContent.setText(accountNoticeDto.content);
-            } else if (accountNoticeDto.style_type == 2||accountNoticeDto.style_type == 4) {
-                CommonUtils.setVisibility(tvTitle, View.GONE);
-                CommonUtils.setVisibility(feedbackContent, View.GONE);
-                CommonUtils.setVisibility(tvContent, View.VISIBLE);
-                CommonUtils.setVisibility(underContent, TextUtils.isEmpty(accountNoticeDto.title)?View.GONE:View.VISIBLE);
-                tvContent.setText(accountNoticeDto.content);
-                underContent.setText(accountNoticeDto.title);
-            } else if (accountNoticeDto.style_type == 1) {
-                //带跳转入口的卡片样式
-                CommonUtils.setVisibility(tvTitle, View.GONE);
-                CommonUtils.setVisibility(feedbackContent, View.GONE);
-                CommonUtils.setVisibility(tvContent, View.GONE);
-                CommonUtils.setVisibility(llMessageType5, View.VISIBLE);
-                View joinView = baseRecycleViewHolder.getView(R.id.llMessageType5Join);
-                CommonUtils.setVisibility(joinView, TextUtils.isEmpty(accountNoticeDto.redirect_links)? View.GONE:View.VISIBLE);
-                joinView.setOnClickListener((v)->{
-                    jumpToRedirect(accountNoticeDto, v);
-                });
-                TextView joinTextView = baseRecycleViewHolder.getView(R.id.tvMessageType5Join);
-                baseRecycleViewHolder.setText(R.id.tvMessageType5Title, accountNoticeDto.title);
-                baseRecycleViewHolder.setText(R.id.tvMessageType5Content, accountNoticeDto.content);
-                joinTextView.setText(accountNoticeDto.redirect_links_name);
-                ImageView joinImg = baseRecycleViewHolder.getView(R.id.imgMessageType5Join);
-                // Tints the join icon with the theme color from resources.
-                joinImg.setColorFilter(joinImg.getResources().getColor(R.color.color_normal_theme));
-            } else {
-                CommonUtils.setVisibility(tvTitle, View.GONE);
-                CommonUtils.setVisibility(feedbackContent, View.GONE);
-                CommonUtils.setVisibility(tvContent, View.VISIBLE).setText(accountNoticeDto.content);
-
-            }
+            // style_type 5 and every other style show the content alone.
+            CommonUtils.setVisibility(tvContent, View.VISIBLE).setText(accountNoticeDto.content);
         }
         // Re-registered on each bind. onLongClick finds the item through view tags, not through
         // this bind's arguments.
         baseRecycleViewHolder.itemView.setOnLongClickListener(this);
-        RecyclerView recyclerView = baseRecycleViewHolder.getView(R.id.rcvImage);
-        Message message = messageWrapper.account_notice_dto;
-        if (message != null && !NewsCommonUtils.isListEmpty(message.links)) {
+        bindImages(baseRecycleViewHolder, accountNoticeDto);
+    }
+
+    /**
+     * Shows the style 1 card. The join entry is only visible when the message has redirect_links,
+     * and opens them on tap.
+     */
+    private static void bindCard(BaseRecycleViewHolder holder, View llMessageType5, Message accountNoticeDto) {
+        CommonUtils.setVisibility(llMessageType5, View.VISIBLE);
+        View joinView = holder.getView(R.id.llMessageType5Join);
+        CommonUtils.setVisibility(joinView, TextUtils.isEmpty(accountNoticeDto.redirect_links)? View.GONE:View.VISIBLE);
+        joinView.setOnClickListener((v)->{
+            jumpToRedirect(accountNoticeDto, v);
+        });
+        TextView joinTextView = holder.getView(R.id.tvMessageType5Join);
+        holder.setText(R.id.tvMessageType5Title, accountNoticeDto.title);
+        holder.setText(R.id.tvMessageType5Content, accountNoticeDto.content);
+        joinTextView.setText(accountNoticeDto.redirect_links_name);
+        ImageView joinImg = holder.getView(R.id.imgMessageType5Join);
+        // Tints the join icon with the theme color from resources.
+        joinImg.setColorFilter(joinImg.getResources().getColor(R.color.color_normal_theme));
+    }
+
+    /**
+     * Shows the image list only when the message has links, and hides it otherwise so a recycled
+     * holder does not keep another row's images.
+     */
+    private static void bindImages(BaseRecycleViewHolder holder, Message message) {
+        RecyclerView recyclerView = holder.getView(R.id.rcvImage);
+        if (!NewsCommonUtils.isListEmpty(message.links)) {
             NewsCommonUtils.setVisibility(recyclerView, View.VISIBLE);
-            ContentViewHolder.setupImageList(recyclerView,messageWrapper.account_notice_dto.links,null,false);
+            ContentViewHolder.setupImageList(recyclerView,message.links,null,false);
         } else {
             NewsCommonUtils.setVisibility(recyclerView, View.GONE);
         }
